Loading a price filter block goes wrong when one of its price rows is bad. From JSON, a bad row makes the load fail but leaves the object half changed, with the new maxNum and only the rows before the bad one. From a map, problems inside rows vanish from the returned log, and a row that is not a HashMap throws.

A failed JSON load should leave the object untouched, and its error should say which row failed, counting from 1. Map loading should report row problems the same way, leave out rows of the wrong type and carry on.

Both ways of loading this object treat maxNum and the priceData container carefully, then become careless once they reach the individual rows. The JSON side is meant to be strict and the map side is meant to collect problems and keep going. Neither promise holds at row level, so I want to repair the row handling on both sides as one piece of work.

In fromJsonObject the order of assignment is the cause. The field maxNum is written as soon as getInt succeeds, before priceData has been looked at. Later this.priceData is replaced by an empty list, and rows are added to it one at a time. Any JSONException from getJSONObject(i) or from the row's own fromJsonObject leaves the method with both fields already disturbed. The existing comment above the loop even describes this, so it is known behaviour, but it is not a useful one.

Take an object holding maxNum 3 and two rows, and give it maxNum 7 with a priceData array of one good row followed by the number 5. Under the present lines the call throws, and afterwards maxNum is 7 and the list holds one row. That is neither the old state nor the requested one. A caller who catches the exception and goes on using the object gets a mixture that nobody ever sent.

The same hazard exists earlier in the method. If maxNum is valid but priceData is JSON null or is not an array, the exception comes after maxNum has already changed. So it is not enough to build the row list on the side; maxNum has to wait as well. I hold it in a local called newMaxNum, run the existing null check against that local, and assign both fields together once all the rows have been read.

With that order, the example above still throws, but the object keeps maxNum 3 and its two rows. The two assignments at the end are plain field writes and cannot fail. An alternative is to remember the old values and restore them in a catch block, but that needs more code and would miss unchecked exceptions unless it caught everything. Assigning last covers every kind of failure without any recovery step.

The error text also needs a position. A complaint from the row class probably names only its own field, which helps little when the array has a dozen price ranges. I catch the JSONException per row and throw a new one whose message starts with 传入的JSON中priceData字段第2行错误： for the second row, followed by the row's own message. The type stays JSONException, so existing catch clauses still apply. Code that compares the full message of a row failure would notice the longer text, and the request asks for that.

On the map side there are two separate faults. The first is that the loop calls priceDataElementO.fromMap(element) as a bare statement and drops whatever it returns. The method here returns a log text, and the row class almost certainly follows the same contract, since it is used in the same way for JSON and maps. The result is that fromMap can return an empty string, which its comment says means both fields were taken, while a row has in fact lost one of its values.

The second fault is the unchecked cast to ArrayList<HashMap<String, Object>>. Only the list's class is tested, so a wrong element surfaces when it is assigned to the HashMap variable. With maxNum 7 and an ArrayList containing one HashMap and the string x, the present code sets maxNum, reads the first row and then throws a ClassCastException. For a method whose style is to append a line and continue, that is the wrong kind of answer.

Under the new lines the same input returns normally. The list holds the one readable row, and the log gets a line saying that row 2 of priceData has an unexpected type, with class java.util.HashMap expected and class java.lang.String received. I leave the bad row out rather than insert a default one, because an empty price range made up by the loader would look like real data to whoever reads the list. FilterManager hands getPriceData straight on, so this matters in practice.

A null element needs its own decision. It passes the cast today and is handed to the row's fromMap, and the row object is then added. I keep that path exactly, so the length of the list does not change for such input. The row's complaint about the null, if it makes one, now reaches the returned text with its position. Treating null as a wrong type would silently shorten lists that load today, and calling getClass on it would fail anyway.

A row may report several problems, each ending in CRLF as the texts in this method do. Putting one prefix in front of the whole block would leave the second and later lines without a position, so I split the row's text on CRLF and prefix each line. An empty row log adds nothing, which keeps an empty overall result meaningful. I also accept a null log quietly, because the row's exact return behaviour is an inference on my part.

I deliberately do not widen what is accepted. The list must still be an ArrayList and each row still a HashMap, which is what works now; a different Map class throws today and becomes a logged line instead. The map side also stays tolerant rather than all-or-nothing: a good maxNum is still taken even when some rows are bad, because taking what it can is how this method already treats its two fields. Only the JSON side gets the untouched-on-failure guarantee.

The row loops move into private helpers, one for the JSON array and one for the list, with a third for prefixing log lines. That leaves fromJsonObject reading as check, read, then assign, and it lets the unchecked suppression sit on the small method that really needs it instead of on all of fromMap. The comments that describe partial state, and the one defining an empty log, become untrue and have to be rewritten, along with the summary at the top. The owning class creates a fresh price object before its JSON load and ignores the text from fromMap, so neither of its calls needs to change.

Tests should pin the JSON case on an object that already has values: a bad second row must throw, mention 第2行 and leave both maxNum and the list as they were, and a valid maxNum with a null priceData must leave maxNum alone too. For maps, I want a string between two good rows to give two rows and one log line for row 2, and a row with two problems to give two prefixed lines. A null element should still yield a row object. Finally, fully valid input should load on both sides, with an empty log from fromMap.

@@ -4,7 +4,9 @@
  * JSON text, JSONObject and Map forms. fromJson parses the text and hands it to fromJsonObject,
  * while toJsonObject builds the text with toJson and parses it back. JSON input is strict and
  * throws on a missing, null or wrongly typed field; fromMap instead collects problems into a
- * returned log text and keeps going.
+ * returned log text and keeps going. Both name the price row in which a problem sits, counting
+ * from 1. A failed JSON read leaves this object unchanged, while fromMap keeps whatever it could
+ * take.
  */
 package cn.valnodex.bean.mvc.appShFilter.output;
 
@@ -112,15 +114,18 @@
 		if(maxNumObj==null || JSONObject.NULL.toString().equals(maxNumObj.toString())) {
 			throw new JSONException("传入的JSON中maxNum字段为空！");
 		}
+		// Held in a local until the price rows are read as well, so that a later failure cannot
+		// leave a new maxNum beside the old price list.
+		Integer newMaxNum = null;
 		try {
 			// org.json's getInt also converts numeric strings and fractional numbers, so "12"
 			// gives 12 and 3.7 gives 3.
-			this.maxNum = jsonObject.getInt("maxNum");
+			newMaxNum = jsonObject.getInt("maxNum");
 		} catch (JSONException e) {
 			throw new JSONException("传入的JSON中maxNum字段类型错误：需要int类型！");
 		}
 
-		if(this.maxNum==null || JSONObject.NULL.toString().equals(this.maxNum.toString())) {
+		if(newMaxNum==null || JSONObject.NULL.toString().equals(newMaxNum.toString())) {
 			throw new JSONException("传入的JSON中maxNum字段为空！");
 		}
 		// 获取目标对象priceData属性
@@ -140,26 +145,21 @@
 		if(priceDataJsonArray==null || JSONObject.NULL.toString().equals(priceDataJsonArray.toString())) {
 			throw new JSONException("传入的JSON中的priceData字段为空！");
 		}
-		// The list is replaced only after both fields pass their checks. If an element is not a
-		// JSON object, or its own fromJsonObject throws, maxNum is already set and priceData holds
-		// only the elements read before it.
-		this.priceData = new ArrayList<MvcAppSchFilterPriceDataElementO>();
-		for(int i=0; i<priceDataJsonArray.length(); i++) {
-			JSONObject element = priceDataJsonArray.getJSONObject(i);
-			MvcAppSchFilterPriceDataElementO priceDataElementO = new MvcAppSchFilterPriceDataElementO();
-			priceDataElementO.fromJsonObject(element);
-			priceData.add(priceDataElementO);
-		}
-	}
-
-
-
-
-	@Override
-	@SuppressWarnings("unchecked")
+		List<MvcAppSchFilterPriceDataElementO> newPriceData = this.readJsonRows(priceDataJsonArray);
+		// Both fields are assigned only here, after everything that can throw, so a failed read
+		// leaves the object as it was.
+		this.maxNum = newMaxNum;
+		this.priceData = newPriceData;
+	}
+
+
+
+
+	@Override
 	public String fromMap(Map<String, Object> map) {
 		// A missing or wrongly typed field leaves the current value untouched and adds one line
-		// ending in CRLF, so an empty result means both fields were taken.
+		// ending in CRLF. Problems inside price rows add lines that name the row, so an empty
+		// result means both fields and all rows were taken.
 		StringBuffer logResult = new StringBuffer("");
 		if(map==null) {
 			logResult.append("传入的map对象为NULL！").append("\r\n");
@@ -175,25 +175,14 @@
 			maxNum = (Integer)map.get("maxNum");
 		}
 		// 获取目标对象priceData属性
-		List<HashMap<String, Object>> priceDataMapArray = null;
 		if(map.get("priceData")==null) {
 			logResult.append("传入的map对象中priceData字段为NULL！").append("\r\n");
 		} else if(!(map.get("priceData") instanceof ArrayList)) {
 			// The expected type is named by its class literal, so the field itself is not read.
 			logResult.append("传入的map对象中priceData字段类型非预期！预期 — "+ArrayList.class+"；传入 — "+map.get("priceData").getClass()).append("\r\n");
 		} else {
-			// Only the list's class is checked; each element is then read as a HashMap in the loop
-			// below.
-			priceDataMapArray = (ArrayList<HashMap<String, Object>>)map.get("priceData");
-		}
-		if(priceDataMapArray!=null) {
-			this.priceData = new ArrayList<MvcAppSchFilterPriceDataElementO>();
-			for(int i=0; i<priceDataMapArray.size(); i++) {
-				HashMap<String, Object> element = priceDataMapArray.get(i);
-				MvcAppSchFilterPriceDataElementO priceDataElementO = new MvcAppSchFilterPriceDataElementO();
-				priceDataElementO.fromMap(element);
-				priceData.add(priceDataElementO);
-			}
+			// Only the list's class is checked here; readMapRows checks the class of each row.
+			this.priceData = this.readMapRows((ArrayList<?>)map.get("priceData"), logResult);
 		}
 		return logResult.toString();
 	}
@@ -296,6 +285,62 @@
 	}
 
 
+
+
+	/**
+	 * 读取JSON数组中的价格标签明细，任意一行出错即抛出带行号的异常
+	 */
+	private List<MvcAppSchFilterPriceDataElementO> readJsonRows(JSONArray rows) throws JSONException {
+		List<MvcAppSchFilterPriceDataElementO> result = new ArrayList<MvcAppSchFilterPriceDataElementO>();
+		for(int i=0; i<rows.length(); i++) {
+			MvcAppSchFilterPriceDataElementO row = new MvcAppSchFilterPriceDataElementO();
+			try {
+				row.fromJsonObject(rows.getJSONObject(i));
+			} catch (JSONException e) {
+				throw new JSONException("传入的JSON中priceData字段第"+(i+1)+"行错误："+e.getMessage());
+			}
+			result.add(row);
+		}
+		return result;
+	}
+
+
+	/**
+	 * 读取List中的价格标签明细，每行的问题带行号追加到日志
+	 */
+	@SuppressWarnings("unchecked")
+	private List<MvcAppSchFilterPriceDataElementO> readMapRows(List<?> rows, StringBuffer logResult) {
+		List<MvcAppSchFilterPriceDataElementO> result = new ArrayList<MvcAppSchFilterPriceDataElementO>();
+		for(int i=0; i<rows.size(); i++) {
+			Object element = rows.get(i);
+			if(element!=null && !(element instanceof HashMap)) {
+				// Nothing can be read from such a row, so it is left out of the list.
+				logResult.append("传入的map对象中priceData字段第"+(i+1)+"行类型非预期！预期 — "+HashMap.class+"；传入 — "+element.getClass()).append("\r\n");
+				continue;
+			}
+			// A null row is still passed on, so the row object itself decides what to report.
+			MvcAppSchFilterPriceDataElementO row = new MvcAppSchFilterPriceDataElementO();
+			String rowLog = row.fromMap((HashMap<String, Object>)element);
+			this.appendRowLog(logResult, i+1, rowLog);
+			result.add(row);
+		}
+		return result;
+	}
+
+
+	/**
+	 * 将一行明细的日志逐条加上行号后追加到总日志
+	 */
+	private void appendRowLog(StringBuffer logResult, int rowNum, String rowLog) {
+		if(rowLog==null || rowLog.length()==0) {
+			return;
+		}
+		// One row can report several problems, one per CRLF line; each line gets the position.
+		String[] lines = rowLog.split("\r\n");
+		for(int i=0; i<lines.length; i++) {
+			logResult.append("priceData字段第"+rowNum+"行：").append(lines[i]).append("\r\n");
+		}
+	}
 
 
 	/**
